The password change screen lets the user submit a new password that is identical to the old one. The submit button lights up as soon as six digits are entered, and the request goes out even though nothing would change. The screen should refuse a new password equal to the old one, tell the user why, and keep the button disabled until a different password is entered.

Today `inputFinished` only looks at the completeness flag and the button's current enabled state. When `isSuccess` is true, the button is enabled and gets the success background, whatever `inputPsd` contains. `onViewClicked` then encrypts `oldPassword` and `paymentPwdView.getPasswordString()` and passes both to `compileShopPassword` without comparing them. The old password is already in the activity: the first step passes it in as a plain extra, and `initData` stores it in `oldPassword`. The screen has everything it needs to catch the repeat, but it never checks. The result is a needless round trip and, if the reply is 10032, a "修改成功" toast for a change that changed nothing.

The natural place to catch this is the completeness callback, because that callback already decides whether the button may be pressed. When the entry is complete but equals `oldPassword`, I treat it like an incomplete entry: I show a short toast and put the button in its disabled, error state. I also repeat the check in `onViewClicked` before any encryption. The button could still be enabled from an earlier state, and it is cheap to make sure the request never carries the same value twice. If it does match there, the toast is shown, the button is disabled and the method returns.

The enable and disable branches would now be needed in two places, so I move them into a small private helper. It keeps the existing rule that the disabled path only acts when the button is currently enabled, so repeated incomplete callbacks still do not reset the background. The comparison goes into a second helper that returns false when `oldPassword` is null. A missing extra therefore behaves as before: the encryption path handles it, and its exception is printed and swallowed. Failing on the comparison first would change that. In `onViewClicked` the new password is read once into a local and reused for the encrypted argument, so the value that is checked is exactly the value that is sent.

Take an example where `oldPassword` is "123456". If the user types "123456", the present code enables the button and a click sends two encrypted copies of the same digits. With the change, `inputFinished` shows "新密码不能与原密码相同" and leaves the button disabled, so nothing is sent. If the user types "654321", both versions enable the button and send the same request. The order of the encrypted arguments stays old first, then new.

A test should drive the view with a complete entry equal to the old password and assert that the button stays disabled and that the presenter is not called. A complete entry that differs should still enable it. Nothing outside this class needs to change. The public `startActivity` signature and the 10032 handling stay as they are.

@@ -82,10 +82,18 @@
 
     @OnClick(R.id.password_btn)
     public void onViewClicked() {
+        String newPassword = paymentPwdView.getPasswordString();
+        // The button may still be enabled from an earlier state, so the new password is checked
+        // against the old one again before anything is encrypted and sent.
+        if (isSameAsOldPassword(newPassword)) {
+            ToastUtils.showShort("新密码不能与原密码相同");
+            setSubmitEnabled(false);
+            return;
+        }
         try {
             // Both passwords are encrypted with the same public key and escaped the same way
             // before the call.
-            mPresenter.compileShopPassword(Message.obtain(this), RSAUtils.setEscapeRSAINFO(RSAUtils.encryptByPublicKey(oldPassword)), RSAUtils.setEscapeRSAINFO(RSAUtils.encryptByPublicKey(paymentPwdView.getPasswordString())));
+            mPresenter.compileShopPassword(Message.obtain(this), RSAUtils.setEscapeRSAINFO(RSAUtils.encryptByPublicKey(oldPassword)), RSAUtils.setEscapeRSAINFO(RSAUtils.encryptByPublicKey(newPassword)));
         } catch (Exception e) {
             // An exception in encryption or in the call is only printed, and nothing is sent.
             e.printStackTrace();
@@ -94,17 +102,35 @@
 
     @Override
     public void inputFinished(String inputPsd, boolean isSuccess) {
-        // A complete entry enables the button and gives it the success background.
-        if (isSuccess) {
+        // A complete entry that differs from the old password enables the button and gives it the
+        // success background.
+        if (isSuccess && !isSameAsOldPassword(inputPsd)) {
+            setSubmitEnabled(true);
+        } else {
+            if (isSuccess) {
+                ToastUtils.showShort("新密码不能与原密码相同");
+            }
+            setSubmitEnabled(false);
+        }
+    }
+
+    /**
+     * True when the entered password equals the current one. A missing old password never
+     * matches.
+     */
+    private boolean isSameAsOldPassword(String newPassword) {
+        return oldPassword != null && oldPassword.equals(newPassword);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
             passwordBtn.setEnabled(true);
             passwordBtn.setBackgroundResource(R.drawable.shape_shop_button_success_bg);
-        } else {
+        } else if (passwordBtn.isEnabled()) {
             // Once the button is already disabled, this check stops every later incomplete
             // callback from setting the background again.
-            if (passwordBtn.isEnabled()) {
-                passwordBtn.setEnabled(false);
-                passwordBtn.setBackgroundResource(R.drawable.shape_shop_button_error_bg);
-            }
+            passwordBtn.setEnabled(false);
+            passwordBtn.setBackgroundResource(R.drawable.shape_shop_button_error_bg);
         }
     }
 }
